renderContent spells out the same test for hidden, collapsed or undisplayed content twice, once for a node's own attributes and once for style sheet matches. The two copies can drift apart, so the rule should be stated once, with exactly the same nodes skipped as today.

renderContent decides twice whether something must not be drawn. At the top it compares the node's visibility attribute with "hidden" and "collapse" and its display attribute with "none", each in its own if with its own return. Inside the iterator loop it asks the same three questions of each CssMatch, again with three separate returns. The literals, the order and the (short) 3 argument are identical; only the source of the two values differs. Anyone who adjusts the rule in one copy has to remember the other, or an attribute and a style sheet rule start to hide different things.

I put the three comparisons into one private static predicate, isHidden, that takes the visibility and display values as strings. Passing the node or the match instead would need two overloads and bring the duplication back. The returns stay in renderContent, because the one in the loop has to leave the method from inside the try, so that the finally block still runs. The media check keeps its place after the attribute test.

Take a node with visibility "collapse" and no display. Today the "hidden" comparison fails, the "collapse" one succeeds and the method returns; with the predicate the second operand is true and the method returns at the same point. For a match with visibility "visible" and display "none", the first two comparisons fail and the third returns, before and after. When all three fail, the loop moves on to the next match as it does now.

One small difference is that display is now read even when visibility already settles the answer, and match.getVisibility() is called once rather than up to twice. These are probably plain getters, which is worth checking in CssMatch. Absent values reach StringHelper.matches just as they do today. A test should pin down each of the three values from both sources, plus a visible, displayed node that still draws.

@@ -261,18 +261,20 @@
     }
 
     /**
+     * True when either value, from attributes or a style sheet rule, keeps a node from being drawn.
+     */
+    private static boolean isHidden(String visibility, String display) {
+        return StringHelper.matches("hidden", visibility, (short) 3)
+                || StringHelper.matches("collapse", visibility, (short) 3)
+                || StringHelper.matches("none", display, (short) 3);
+    }
+
+    /**
      * Draws a node by tag and then renders its children, unless the node is hidden, collapsed, not
      * displayed or outside the current media.
      */
     public final void renderContent(SvgNode node, SizeF2 bounds, ClipRegion paths) {
-        String visibility = node.attributes.getValue("visibility");
-        if (StringHelper.matches("hidden", visibility, (short) 3)) {
-            return;
-        }
-        if (StringHelper.matches("collapse", visibility, (short) 3)) {
-            return;
-        }
-        if (StringHelper.matches("none", node.attributes.getValue("display"), (short) 3)) {
+        if (isHidden(node.attributes.getValue("visibility"), node.attributes.getValue("display"))) {
             return;
         }
         if (!SvgStyleHelper.isMediaApplicable(node)) {
@@ -286,13 +288,7 @@
             try {
                 while (iterator.hasNext()) {
                     CssMatch match = (CssMatch) iterator.next();
-                    if (StringHelper.matches("hidden", match.getVisibility(), (short) 3)) {
-                        return;
-                    }
-                    if (StringHelper.matches("collapse", match.getVisibility(), (short) 3)) {
-                        return;
-                    }
-                    if (StringHelper.matches("none", match.getDisplay(), (short) 3)) {
+                    if (isHidden(match.getVisibility(), match.getDisplay())) {
                         return;
                     }
                 }
